The refund screen does not always match the refund it describes. A review code other than "1", "2" or "4", or a missing one, leaves the previous panels showing or crashes. A package name shorter than three characters crashes the screen whatever the code. A blank express number is taken as recorded, so the shipping form never appears. The shipping form can be submitted when the refund is not waiting for shipping. After a successful submit the panel stays on the form. Every response should select exactly one panel or none, and shipping input should be accepted only when it applies, with surrounding spaces dropped.

The fragment gets refund info back in getSeeInfo. It reads the review code r_shenhe and the refund price, and cuts the package name with tc.substring(0, 3) before it looks at the code. After that it uses an if/else-if chain on "1", "2" and "4". Each branch sets the visibility of audit, audit1, audit2 and audit3 by hand, with four setVisibility calls in two branches and two in the "2" branch. The "2" branch sets the other two later, inside a nested if. Nothing handles any other code, so the panels from the previous response or from the layout stay on screen.

Several failures come from this shape. r_shenhe.equals("1") throws a NullPointerException when the server sends no code. The substring call runs for every code, so a package name "AB" throws StringIndexOutOfBoundsException even for a code "4" response, which never shows the name. The express check only tests getR_expressno()==null. An empty string from the server therefore selects audit3, the "already shipped" panel, and the user never gets the form to enter shipping details.

The submit side has a matching gap. onSubmit reads etAfterGs1 and etDan1 and tests only isEmpty. "   " passes, and " SF " is sent with its spaces. It also never asks whether the refund is actually waiting for shipping details. The fragment keeps no record of the state it last rendered. After a successful submit, getReexpress shows the message and posts the DetailsFragment refresh event, but this screen stays on audit1 until something else re-queries.

I want one rule for rendering: each response picks exactly one panel, or none, and the submit path uses the same decision. I add a small helper, showOnlyPanel(View), which goes over the four audit views and makes the given one VISIBLE and the rest GONE. Passing null hides all four. Each branch then names only the panel it wants. This is less code than the per-branch setVisibility lists, and it stops any branch from forgetting a panel.

The code checks become "1".equals(r_shenhe) and so on. A null code then falls through like any unknown code instead of throwing. I add a final else that calls showOnlyPanel(null). A code the screen has no panel for now shows nothing, where before it kept the old panels. That seems the honest choice, since showing "under review" or "refused" for an unrecognised state would be a guess. I considered mapping unknown codes to the audit panel, but I cannot tell what the server means by them.

The package name moves into a helper, shortPackageName. It returns an empty string for null and the first three characters when the name is longer than three, otherwise the whole name. It is only called in the "1" branch, the one place tvTc is set. For "套餐名称A" the result is "套餐名" as today. For "AB" the result is "AB" instead of an exception, and a three-character name comes back unchanged because of the strict > 3.

For the express number, a helper isBlank treats null and whitespace-only strings as missing. In the "2" branch the result goes into a new field, awaitingExpress, and picks audit1 when it is true and audit3 otherwise. An empty or blank express number now shows the shipping form. Callers and users will notice this: before, "" showed audit3. A second field, refundState, records the last code received. It mostly helps debugging and later state checks, and it starts as null before the first response.

awaitingExpress is reset to false at the top of every getSeeInfo and is set to true only in the "2" branch with a blank number. onSubmit checks it first. If the refund is not waiting for shipping details, it shows a short toast and returns without calling the presenter. Because the field starts false, submitting before any refund info has arrived is also refused. The form panel is probably not visible then anyway, but the check no longer depends on the layout's initial visibility.

The two inputs are now read with trim(). The isEmpty checks stay in the same order, company first and then number, with the same two messages. What changes is that whitespace-only input now hits those messages, and the values sent to RefundExpress carry no surrounding spaces. I update the comment above the checks, which now states the opposite of the old one.

In getReexpress I set awaitingExpress to false right after the toast. A second tap cannot then send the same shipping details again while the screen still shows the form. After posting the DetailsFragment event I call mPresenter.SeeRefund(token,getMContext(),ordern) again. The fresh response then moves the screen from audit1 to audit3 through the normal path, not through a guessed local change. The bundle still carries price, and the event name is unchanged. I leave getAbroate alone. After a cancel the screen most likely goes back to the order list, and I don't know what the server answers for a cancelled refund.

Two examples. Take a response with code "2", price "99.00" and r_expressno "". Today tvPrice3 shows "99.00", audit3 becomes visible and audit1 is hidden. With the new lines tvPrice3 still shows "99.00", but audit1 is the only visible panel and awaitingExpress is true, so submitting "SF " and " 123" sends "SF" and "123". Now take code "3" after an earlier code "1" response. Today audit stays visible with the old package and date. With the new lines all four panels are hidden and a submit attempt is refused with the toast.

Other paths are not affected. getData, onHiddenChanged and onResume keep querying as before, and goBack and onCancleSubmit keep their behaviour. The public methods the data binding calls, goBack, onCancleSubmit and onSubmit, keep their names and signatures. The fragment is still created with its no-argument constructor. The header comment needs two fixes: getSeeInfo now shows exactly one panel or none, and refund info is also fetched again after a successful submit.

A test should fix the panel chosen for each of "1", "2" with null, "2" with "", "2" with "  ", "2" with a real number, "4", "3" and a null code, checking that at most one of the four panels is visible each time. It should also cover shortPackageName for null, "AB", "ABC" and a longer name. For onSubmit it should check that the presenter is not called when awaitingExpress is false or when either field is only spaces, and that trimmed values reach RefundExpress otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund state of one order and lets the user submit return shipping details or cancel
  * the refund. getData reads the order number, package name and date from the arguments and asks
- * AftermarketPresenter for the refund info. getSeeInfo then shows one of four panels according to
- * the review code. The presenter calls back getReexpress or getAbroate after a successful submit
- * or cancel, and each posts a RefreshFragment event on EventBus naming a target fragment. Refund
- * info is re-fetched on onResume and whenever the fragment is shown again.
+ * AftermarketPresenter for the refund info. getSeeInfo then shows exactly one of four panels
+ * according to the review code, or none for a code it does not know. The presenter calls back
+ * getReexpress or getAbroate after a successful submit or cancel, and each posts a RefreshFragment
+ * event on EventBus naming a target fragment. Refund info is re-fetched on onResume, whenever the
+ * fragment is shown again and after shipping details are submitted successfully.
  */
 package com.melrafen.net.autoclass.ui.myorder;
 
@@ -41,6 +42,15 @@
      * Read once, when the instance is created; a token changed later is not seen by this fragment.
      */
     public String token = UserUtils.getInstance().getUser(BaseApplication.applicationContext).getData().getUserinfo().getToken();
+    /**
+     * Review code of the most recent refund info, or null before the first getSeeInfo.
+     */
+    private String refundState;
+    /**
+     * True only while the last refund info is code "2" with no express number recorded, which is
+     * the one state in which onSubmit sends shipping details.
+     */
+    private boolean awaitingExpress;
 
     /**
      * Shows the server message, then posts a refresh event tagged with MyOrderFragment's simple
@@ -64,68 +74,82 @@
 
     /**
      * The bundle carries the price from the most recent getSeeInfo, and the event is tagged with
-     * DetailsFragment's simple name.
+     * DetailsFragment's simple name. The refund info is then queried again so the panel follows
+     * the new state.
      */
     public void getReexpress(RefundexpressBean bean) {
         Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+        // The details are recorded now; the form stays closed until fresh refund info reopens it.
+        awaitingExpress = false;
         RefreshFragment refreshFragment = new RefreshFragment();
         Bundle bundle =new Bundle();
         bundle.putString("price",price);
         refreshFragment.setName(DetailsFragment.class.getSimpleName());
         refreshFragment.setBundle(bundle);
         EventBus.getDefault().post(refreshFragment);
+        mPresenter.SeeRefund(token,getMContext(),ordern);
     }
 
     public void getSeeInfo(SeeRefundBean bean) {
         Log.e("111","getSeeInfo: 1111111");
-        // Only the codes "1", "2" and "4" are handled; any other value leaves the panels as they
-        // were.
+        // Every response leaves exactly one panel visible for the codes "1", "2" and "4"; any
+        // other value, including a missing one, hides all four.
         String r_shenhe= bean.getData().getR_shenhe();
         Log.e("LazyLoadFragment", "getSeeInfo: "+r_shenhe);
        price = bean.getData().getR_price();
-        //套餐截取名字
-        String tc1 = tc.substring(0, 3);
-        // Code "1" shows only audit, filled with the package, refund amount and date.
-        if (r_shenhe.equals("1")){
-            binding.audit.setVisibility(View.VISIBLE);
-            binding.audit1.setVisibility(View.GONE);
-            binding.audit2.setVisibility(View.GONE);
-            binding.audit3.setVisibility(View.GONE);
-
+        refundState = r_shenhe;
+        awaitingExpress = false;
+        if ("1".equals(r_shenhe)){
+            // Code "1" shows only audit, filled with the package, refund amount and date.
+            showOnlyPanel(binding.audit);
             //套餐
-            binding.tvTc.setText(tc1);
+            binding.tvTc.setText(shortPackageName(tc));
             //退款金额
             binding.tvPrice2.setText(price);
             //申请时间
             binding.tvDate.setText(date);
-        }else if (r_shenhe.equals("2")){
-            // Code "2" hides audit and audit2, then picks audit1 or audit3 by whether an express
-            // number is recorded.
-            binding.audit.setVisibility(View.GONE);
-            binding.audit2.setVisibility(View.GONE);
+        }else if ("2".equals(r_shenhe)){
             //退款金额
             binding.tvPrice3.setText(price);
-
-            // Only null counts as missing; an empty string still selects audit3.
-            if (bean.getData().getR_expressno()==null){
-                 binding.audit1.setVisibility(View.VISIBLE);
-                binding.audit3.setVisibility(View.GONE);
-            }else {
-                binding.audit3.setVisibility(View.VISIBLE);
-                binding.audit1.setVisibility(View.GONE);
-            }
-        }else if (r_shenhe.equals("4")){
+            // Code "2" shows audit1 while no express number is recorded and audit3 once it is;
+            // a blank number counts as missing.
+            awaitingExpress = isBlank(bean.getData().getR_expressno());
+            showOnlyPanel(awaitingExpress ? binding.audit1 : binding.audit3);
+        }else if ("4".equals(r_shenhe)){
             // Code "4" shows only audit2.
-            binding.audit.setVisibility(View.GONE);
-            binding.audit1.setVisibility(View.GONE);
-            binding.audit2.setVisibility(View.VISIBLE);
-            binding.audit3.setVisibility(View.GONE);
+            showOnlyPanel(binding.audit2);
+        }else {
+            showOnlyPanel(null);
         }
     }
 
     @Override
     public AftermarketPresenter getPresenter() {
         return new AftermarketPresenter();
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four; null hides them all.
+     */
+    private void showOnlyPanel(View visible) {
+        View[] panels = {binding.audit, binding.audit1, binding.audit2, binding.audit3};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 套餐截取名字: the first three characters, or the whole name when it is shorter.
+     */
+    private static String shortPackageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 3 ? name.substring(0, 3) : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -189,13 +213,18 @@
 
     //商品退款
     public void onSubmit() {
+        // Shipping details only apply while the refund is waiting for them.
+        if (!awaitingExpress){
+            Toast.makeText(getActivity(),"当前状态无需填写物流信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //物流公司
-        String gs1 = binding.etAfterGs1.getText().toString();
+        String gs1 = binding.etAfterGs1.getText().toString().trim();
         //快递单号
-        String dan1 = binding.etDan1.getText().toString();
-
-        // The company is checked before the number, and whitespace-only input passes because only
-        // isEmpty is tested.
+        String dan1 = binding.etDan1.getText().toString().trim();
+
+        // The company is checked before the number; surrounding whitespace is dropped, so
+        // whitespace-only input counts as empty and the trimmed values are sent.
         if (gs1.isEmpty()){
             Toast.makeText(getActivity(),"快递公司不能为空",Toast.LENGTH_SHORT).show();
             return;
